When the stored strength is not one of the 25 percent steps, the options screen misreports it. A value of 60 or 250, set by command or by editing the config file, shows as "100%", and nothing tells the user that this is not what is stored. The first click then jumps from the pretended 100 to 125 instead of moving on from the real value. The screen should show the stored strength as it is and mark it clearly as not a step. The tooltip should explain that choosing any step replaces it, so the setting is never misrepresented.

Today `addOptions` works out `current` as `RuchyConfig.strength` when `STRENGTH` contains it, and as 100 otherwise. It then builds the selector over the fixed `STRENGTH` list with that starting value. The comment above admits the gap: a strength of 60 shows as 100 while the field still holds 60. The value the user sees and the value the mod uses disagree, and the screen gives no hint of it. This is a reporting problem. An invalid or unexpected setting is quietly replaced by a plausible-looking one instead of being surfaced.

The fallback to 100 also affects the first interaction. With 60 stored and 100 shown, one click moves the `OptionInstance.Enum` to the entry after 100, which is 125. The setter writes 125 and saves. The user never saw 60, so they have no reason to think their setting was anything other than 100. The same happens for values outside 0 to 200, such as a negative number or 250 from a hand-edited file. Those are the cases where the user most needs to learn that the stored value is odd.

There are two ways to fix this. The first is to snap the stored value to the nearest step when the screen opens. That still changes what the user has without telling them, and it would either rewrite the config just for opening the screen or keep the same mismatch. I prefer to make the stored value visible. When it is not a step, the selector's value list is `STRENGTH` with the stored value slotted in by size. The caption renders it as the number followed by a marker that it is not a step. A dedicated tooltip for that value explains that picking any step replaces it. Values that are steps keep their exact current caption and the same cached tooltip, so the normal case looks identical.

For the list, a small `strengthSteps(int stored)` helper returns `STRENGTH` itself when the value is a step. Otherwise it copies the list into an `ArrayList` and inserts the stored value before the first larger entry. Values below 0 land first and values above 200 land last, so cycling still moves in size order. The tooltip comes from a `strengthTip()` supplier. It delegates to the existing `tip("ruchy.options.strength.tooltip")` for step values and builds a `Tooltip` for the odd one. That needs the `Tooltip` import from the gui components package, next to the `ArrayList` import.

The new captions and tooltip need text, but the language files live outside this class. So I use `Component.translatableWithFallback`, which the library provides. It takes a new key for the marker and one for the tooltip, each with an English fallback format. Until the language files define those keys, the user still sees readable text instead of a raw key. The stored value goes in as the `%s` argument, and `%%` in the fallback becomes a literal percent sign. This keeps the rendering in the same translatable style the file already uses for the "off" caption.

Take 60 as an example. Under the present lines the selector runs over 0, 25, …, 200, shows "100%", and the first click writes 125. Under the new lines the list is 0, 25, 50, 60, 75, …, 200. It shows "60% (not a step)" with the explanatory tooltip, and the first click writes 75. For 250, the present screen also shows "100%". The new one appends 250 after 200 and shows it as not a step, and the next click wraps the Enum around to 0, which shows "Off". For 100 both versions behave the same: the same list object, caption "100%", and the cached tooltip.

A few edge cases remain. The zero check stays first in the caption, and 0 is always a step, so "off" is unaffected. The odd value stays in the cycle for as long as the screen is open. Cycling past it and back writes the original number again, which lets the user undo a stray click. Once they leave on a step and reopen the screen, the odd value is gone, because `strengthSteps` is computed from the stored value each time `addOptions` runs. The setter lambda and the `RuchyConfig.save()` call are unchanged, so the file format and the save timing do not move. The `Codec.INT` passed to the Enum only matters for vanilla option serialization, which this screen does not use.

The comment above the selector becomes false, so it has to change. It should now say that an off-step value is shown as stored and marked, that the field keeps it until a step is chosen, and that it stays in the cycle for that visit. The local `current` is renamed to `stored`, since it no longer differs from the field. The screen's constructor and its only caller, `new RuchyOptionsScreen(minecraft.gui.screen())` in the client setup, are untouched.

A test should pin down `strengthSteps`. For 100 it returns a list equal to `STRENGTH`. For 60 the value is inserted between 50 and 75. For -10 it is first, and for 250 it is last, and in each of these off-step cases the list has exactly one more entry than `STRENGTH`. If the caption lambda can be reached, checks that 60 yields the fallback text "60% (not a step)" and that 0 still yields the "off" component would guard the rendering.

@@ -8,10 +8,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.Component;
@@ -37,6 +39,35 @@
     }
 
     /**
+     * The selector steps, with a stored strength that is not a step (set by command or file)
+     * slotted in by size, so the screen shows it instead of hiding it behind another value.
+     */
+    private static List<Integer> strengthSteps(int stored) {
+        if (STRENGTH.contains(stored)) {
+            return STRENGTH;
+        }
+        List<Integer> steps = new ArrayList<>(STRENGTH);
+        int at = 0;
+        while (at < steps.size() && steps.get(at) < stored) {
+            at++;
+        }
+        steps.add(at, stored);
+        return steps;
+    }
+
+    /**
+     * Step values get the usual tooltip; a stored value off the steps explains why it looks odd.
+     */
+    private static OptionInstance.TooltipSupplier<Integer> strengthTip() {
+        OptionInstance.TooltipSupplier<Integer> steps = tip("ruchy.options.strength.tooltip");
+        return value -> STRENGTH.contains(value)
+                ? steps.apply(value)
+                : Tooltip.create(Component.translatableWithFallback("ruchy.options.strength.custom.tooltip",
+                        "The stored strength %s%% is not one of the 25 percent steps. Choosing a step replaces it.",
+                        value));
+    }
+
+    /**
      * The tooltip key is the option key plus ".tooltip", so each toggle needs both translation
      * keys.
      */
@@ -53,16 +84,23 @@
 
     @Override
     protected void addOptions() {
-        // A strength off the 25 step list, such as 60 set by command or file, shows as 100, but
-        // the field keeps 60 until the selector changes it.
-        int current = STRENGTH.contains(RuchyConfig.strength) ? RuchyConfig.strength : 100;
+        // A strength off the 25 step list, such as 60 set by command or file, is shown as it
+        // stands and marked as not a step, instead of posing as 100. The field keeps 60 until the
+        // selector moves to a step; it stays in the cycle for this visit to the screen.
+        int stored = RuchyConfig.strength;
         list.addBig(new OptionInstance<>("ruchy.options.strength",
-                tip("ruchy.options.strength.tooltip"),
-                (caption, value) -> value == 0
-                        ? Component.translatable("ruchy.options.strength.off")
-                        : Component.literal(value + "%"),
-                new OptionInstance.Enum<>(STRENGTH, Codec.INT),
-                current,
+                strengthTip(),
+                (caption, value) -> {
+                    if (value == 0) {
+                        return Component.translatable("ruchy.options.strength.off");
+                    }
+                    return STRENGTH.contains(value)
+                            ? Component.literal(value + "%")
+                            : Component.translatableWithFallback("ruchy.options.strength.custom",
+                                    "%s%% (not a step)", value);
+                },
+                new OptionInstance.Enum<>(strengthSteps(stored), Codec.INT),
+                stored,
                 value -> {
                     RuchyConfig.strength = value;
                     RuchyConfig.save();
